In the party order list, a row's status colour is chosen by comparing the displayed Chinese label text, so rewording a label would silently change its colour. The colour should depend on the order's server status instead, with every status keeping the colour it has now.

When a row is bound, the status text is set from getStatus, and then the colour is decided by calling getStatus again, up to three more times, and comparing the returned label with 待支付, 已支付 and 已完成. The server status is turned into display text, and that text is then read back as if it were a status code. The wording of a label therefore carries logic: if someone changes 已完成 to another phrase in the mapping only, completed orders drop into the last branch and turn grey, with no compile error to warn them.

Holding the label in a local variable would remove the repeated calls but keep the dependence on the wording, so I prefer to choose the colour from getStatusX directly. A small private method beside getStatus suits this, since both then map the same server code, one to text and one to colour. Binding a row becomes a single setTextColor call, and the note on which statuses share a colour moves to the method that decides it.

The codes have to match the labels used today. TRADE_FINISHED gives the completed label, so it currently gets #5D7F9B, and it gets the same value when matched by code. INITIAL and TRADE_SUCCESS should be the codes behind the pending and paid labels, and both keep #DAB35F; that pairing is the one to check against the body of getStatus. A null status currently becomes an empty string, matches neither comparison and ends at #9F9F9F. With the constant on the left of equals, null still falls through to #9F9F9F without an exception, as does any unlisted code.

Nothing a caller relies on changes, because the new method is private and the label text is still set as before. A test should pin the colour for INITIAL, TRADE_SUCCESS, TRADE_FINISHED, one cancelled or failed code, and null. Those cases cover all three branches and the fallback.

@@ -170,16 +170,7 @@
         TextView tvStatus = holder.getView(R.id.party_ticket_status);
 
 
-        // Colours follow the mapped label. Pending and paid share the first colour and completed
-        // uses the second. Cancelled, failed and unknown statuses (unknown maps to an empty label)
-        // all get the third.
-        if (getStatus(partyTicketOrderModel.getStatusX()).equals("待支付") || getStatus(partyTicketOrderModel.getStatusX()).equals("已支付")) {
-            tvStatus.setTextColor(Color.parseColor("#DAB35F"));
-        } else if (getStatus(partyTicketOrderModel.getStatusX()).equals("已完成")) {
-            tvStatus.setTextColor(Color.parseColor("#5D7F9B"));
-        } else {
-            tvStatus.setTextColor(Color.parseColor("#9F9F9F"));
-        }
+        tvStatus.setTextColor(getStatusColor(partyTicketOrderModel.getStatusX()));
 
         // Title, picture and count are filled only when extra info exists and has a non-empty
         // activity id. The count comes from the first product info, so an empty product list
@@ -243,6 +234,20 @@
         // initLazyData never ran.
         if (mObservable != null) {
             RxBus.getInstance().unregister("party_order_refresh", mObservable);
+        }
+    }
+
+    /**
+     * Maps the server status to the text colour of its label. Pending and paid share one colour
+     * and completed has its own, while cancelled, failed, null and unlisted codes share the last.
+     */
+    private int getStatusColor(String statusX) {
+        if ("INITIAL".equals(statusX) || "TRADE_SUCCESS".equals(statusX)) {
+            return Color.parseColor("#DAB35F");
+        } else if ("TRADE_FINISHED".equals(statusX)) {
+            return Color.parseColor("#5D7F9B");
+        } else {
+            return Color.parseColor("#9F9F9F");
         }
     }
 
